When a screen start goes wrong, the log tells us nothing about what the navigator did. Going to the welcome screen can lead to two different places depending on the caller, and the log never says which one was taken. The work detail and new recitation screens receive whole objects as JSON in the intent, and there is no record of how big that data was, although oversized extras can break a start. Please log the route taken and the size of the JSON, with a warning when it is unusually large or missing. User content must stay out of the log, and navigation must behave as it does today.

The navigator makes one decision and carries two payloads, and today it does all of this silently. In openWelcome the intent is built in one of two ways before the shared startActivity call, so by the time the start happens nothing records which way was taken. In openWorkDetail and openNewReciteWork the result of writeJson goes straight into putExtra, so its size is never held anywhere that could be reported.

The size matters because an intent crosses a process boundary through a binder transaction, whose buffer is about 1 MB and shared by all transactions in flight for the process. Strings are normally parcelled as two bytes per character, so a long JSON text weighs double its length. When a start fails for that reason, the exception does not say which extra was responsible. Platform logging of activity starts helps with the target component, but not with the length of our extra.

For the welcome route I log once, just before activity.startActivity(intent), and read the target and flags back from the intent itself. The alternative is a separate message in each branch, but that describes what the branch is meant to do rather than what was built, and the two could drift apart. Both intents are explicit, so getComponent() is set and safe to read. The program calls this method from the welcome screen itself as well as from the session handling, so both routes are probably exercised.

As an example, take a call from the welcome screen. At present it starts home and logs nothing. With the new lines it starts home in the same way, and a debug line shows the welcome class name, an arrow, the home class name and flags=0x0. A call from any other activity shows that activity's class name, the welcome class name and flags=0x4000000, which is FLAG_ACTIVITY_CLEAR_TOP in hex. That one value tells whether an existing welcome screen was meant to be reused.

For the two JSON screens I keep the text in a local variable, put it into the intent under the same key, and hand it to a small private helper. Only the length is written. A recitation work is created elsewhere from an audio URL, an id and a score, so its JSON probably holds the URL, and a feed is likely to hold what users wrote. Printing either would be more convenient for debugging, but it would put user content in the device log. The poetry id is a plain number and identifies the case well enough, so it goes into the recitation message.

The helper uses three outcomes. Ordinary JSON gets a debug line. JSON above 128 * 1024 characters, that is 131072, gets a warning, because at two bytes each that is already about a quarter of the binder buffer. The comparison is strict, so exactly 131072 characters is still ordinary. I pick a quarter because the buffer is shared and the intent carries more than this one string. The limit only selects the log level; nothing is refused or shortened. A feed whose JSON is 2400 characters gives no output now and afterwards logs "2400 chars of JSON" at debug level, while one of 200000 characters logs its length as a warning and is still sent.

The third outcome is a null string. putExtra accepts a null String value, so if writeJson ever returned null the start would go ahead today. Calling length() on it blindly would turn a diagnostic into a crash, so the helper checks for it and warns instead. A null work is a different matter: it fails at work.writeJson() now and still fails at that same call, under the comment that says so. A null context cannot reach the helper, since the Intent constructor rejects it first.

I also consider wrapping startActivity in a try block that logs and rethrows. I decide against it, because logging before the call leaves the same facts in the log when the start throws, and it also covers a failure that only shows up later on the receiving side. Starts such as openMessageList, which neither choose a target nor carry data, stay quiet, because a line there would add little.

A test should pin down both welcome routes with their target and flags, and check that the two JSON extras arrive under their keys with the text unchanged. For the helper it should cover null, a length of 131072 and a length of 131073, checking the level each time, and confirm that no part of the JSON appears in any message. Since Log and Intent are platform classes, such a test needs a device or a simulated Android environment.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.vallenix.android.zebripoetry.activity.portal.HomeActivity;
 import com.vallenix.android.zebripoetry.activity.portal.LoginActivity;
@@ -20,6 +21,12 @@
 import com.vallenix.android.zebripoetry.misc.activity.MessageListActivity;
 
 public final class Navigator extends BaseNavigator {
+
+	private static final String TAG = "Navigator";
+
+	// JSON extras longer than this many characters are logged as a warning. At two bytes per
+	// character this is about a quarter of the 1 MB binder buffer an intent has to fit into.
+	private static final int JSON_WARN_LENGTH = 128 * 1024;
 
 	public static void openLogin(Activity activity) {
 		Intent intent = new Intent(activity, LoginActivity.class);
@@ -45,6 +52,10 @@
 			// instead of stacking a new one.
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		}
+		// Read back from the intent, so the log shows the route that was really built.
+		Log.d(TAG, "openWelcome: " + activity.getClass().getName()
+				+ " -> " + intent.getComponent().getClassName()
+				+ ", flags=0x" + Integer.toHexString(intent.getFlags()));
 		activity.startActivity(intent);
 		// No enter animation, while the leaving screen fades out.
 		activity.overridePendingTransition(0, android.R.anim.fade_out);
@@ -55,7 +66,9 @@
 			Feed feed) {
 		Intent intent = new Intent(context, CommunityWorkDetailActivity.class);
 		// The feed is sent as JSON, since the intent carries it as a string extra.
-		intent.putExtra(CommunityWorkDetailActivity.EXTRA_FEED, feed.writeJson());
+		String feedJson = feed.writeJson();
+		intent.putExtra(CommunityWorkDetailActivity.EXTRA_FEED, feedJson);
+		logJsonExtra("openWorkDetail", context, feedJson);
 		context.startActivity(intent);
 	}
 
@@ -63,7 +76,9 @@
 		Intent intent = new Intent(context, CommunityNewReciteWorkActivity.class);
 		intent.putExtra(CommunityNewReciteWorkActivity.POETRY_ID_EXTRA,  poetryId);
 		// The work is passed as JSON next to the poetry id; a null work would fail here.
-		intent.putExtra(CommunityNewReciteWorkActivity.WORK_EXTRA, work.writeJson());
+		String workJson = work.writeJson();
+		intent.putExtra(CommunityNewReciteWorkActivity.WORK_EXTRA, workJson);
+		logJsonExtra("openNewReciteWork for poetry " + poetryId, context, workJson);
 		context.startActivity(intent);
 	}
 	
@@ -72,4 +87,19 @@
 		context.startActivity(intent);
 	}
 
+	/**
+	 * Logs the size of the JSON that is about to travel with an intent. Only the length is
+	 * written, never the text, since it can hold user content.
+	 */
+	private static void logJsonExtra(String action, Context context, String json) {
+		String prefix = action + " from " + context.getClass().getName() + ": ";
+		if (json == null) {
+			Log.w(TAG, prefix + "no JSON to send");
+		} else if (json.length() > JSON_WARN_LENGTH) {
+			Log.w(TAG, prefix + json.length() + " chars of JSON, may be too large for an intent");
+		} else {
+			Log.d(TAG, prefix + json.length() + " chars of JSON");
+		}
+	}
+
 }
